The account settings screen decides whether to show the reader club from a feature flag that it reads once, while the view is being created. If the flag changes while that view is alive, the user keeps seeing the old choice even after leaving the app and coming back. A feature switched off remotely therefore stays on offer, and one switched on stays missing.

The screen should pick up the current flag value whenever the user returns to it, including when it was only hidden and is shown again, without rebuilding the view. The first display must already be correct, and nothing else on the screen should change.

In `onCreateView`, the fragment calls `getFeatureEnableConfig("feature-reader-club-enable", true)` and stores the result in a local `val` named `isReaderClubEnabled`. The lambda given to `composeView.setContent` captures that `val` and passes it to `SettingScreen` as `enableReaderClub`. The comment above the read admits the consequence: a changed value takes effect only when the view is recreated.

The cause is that a captured `Boolean` is invisible to Compose. The other input of the same content, `viewModel.settingItems`, goes through `observeAsState()`, so new items trigger recomposition. If the items do change, `SettingScreen` runs again with fresh items but with the same old flag, because the lambda still holds the value from view creation. So the two inputs of one screen follow different rules, and only one of them can ever be updated.

Take a concrete case. The provider returns `true` when the view is created, the user puts the app in the background, and the configured value becomes `false`. On return, `onResume` today restores the podcast player visibility and calls `super.onResume()`, and nothing reads the flag. `SettingScreen` keeps receiving `enableReaderClub = true` until the view is destroyed and created again. The opposite case, `false` turning into `true`, leaves the reader club unavailable for just as long.

I want to hold the flag in Compose snapshot state on the fragment: a private `isReaderClubEnabled` delegated to `mutableStateOf(true)`. A composition that reads it subscribes to it, so assigning a different value is enough to update the screen. In the case above, `onResume` assigns `false`, and the content recomposes with `enableReaderClub = false` in the existing view. If the provider still returns `true`, the assignment stores an equal value. The default policy of `mutableStateOf` compares structurally, so that causes no recomposition.

The read itself moves to one function, `refreshReaderClubFlag`, with the same key and the same default of `true`. Several lifecycle callbacks now need the value, and repeating the key and the default in each of them would invite them to drift apart. Every refresh then asks exactly the question that view creation asks today, so a missing setting should be treated as it is now.

I keep a read in `onCreateView` even though `onResume` follows it. A `ComposeView` can compose its content once it is attached to the window, which may happen before the fragment is resumed. With only the read in `onResume`, a user whose flag is `false` could briefly see the reader club, because the state starts as `true`. Reading before `setContent` means the initial `true` is never what gets composed. The cost is a second read on the first resume, which probably amounts to a lookup in configuration that is already loaded.

Resuming is not the only way back to a screen like this. The package name suggests that the fragment sits under bottom navigation, and such fragments are often switched with `hide` and `show`. That switch leaves the fragment resumed, so `onResume` does not run again. I therefore override `onHiddenChanged` as well and refresh when `hidden` is `false`. If the host turns out to replace its fragments instead, the view is recreated on each switch and this callback simply has nothing to do. Refreshing there is safe in any case, because the function touches only the provider and the state, not the view.

A live subscription to the flag would be the more ambitious design, and the observed `settingItems` hint at it. However, the only access used here is a synchronous call that returns the current value. Whether the provider also offers a stream or a callback still has to be checked, and this change should not depend on it. Polling while the screen is open would add a timer for a value that probably changes rarely. The limit I accept is that a flag changed while the user is looking at the screen appears only at the next resume or the next time the fragment is shown. That matches what is wanted, and it also avoids a row vanishing under the user's finger.

Recreating the view on resume would refresh the flag too, but it would throw away the scroll position and any other state held in the composition, and it would register the action observer again. Updating one state value is much cheaper and leaves the rest of the screen alone.

I also move the body of the `setContent` lambda into a private composable, `AccountContent`. This is not strictly needed, since the lambda could read the new property under the same name. I do it because the content now has two inputs that change over time, and a named function puts both next to each other and leaves `onCreateView` with wiring only. The calls keep their order: the items are observed first, then `composeManager.SetUp()` runs, then `AppTheme` wraps `SettingScreen`. The items can still be null until the `LiveData` emits, so that comment moves along with them. `onReaderClubListener` is still passed whatever the flag says.

The comments need attention too. The remark that the flag is read once per view creation becomes false and has to go, and the summary at the top of the file should mention the repeated read. In `onResume`, the podcast player call stays first and `super.onResume()` second, with the refresh after both, so the existing order is untouched.

A test should supply a fake provider whose answer can be changed. It should create the view with `false` and check that the first composition already gets `enableReaderClub = false`. It should then switch the answer to `true`, move the fragment from paused to resumed, and expect `true` in the same view instance. A further case should hide and show the fragment without pausing it. The last one should call `onHiddenChanged(true)` and check that the provider is not asked again.

@@ -3,7 +3,8 @@
  * Creating the view reads the reader-club flag from the realtime database config provider, creates
  * a state holder, and registers an action-type observer tied to the view lifecycle. It may also
  * show the notifications tutorial. The state holder is disposed when the view is destroyed, and
- * resuming restores podcast player visibility.
+ * resuming restores podcast player visibility. Resuming, or being shown again after being hidden,
+ * also reads the reader-club flag again, and the screen recomposes when the value has changed.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -48,18 +53,19 @@
      * exists throws.
      */
     private lateinit var stateHolder: SettingStateHolder
+    /**
+     * Snapshot state, so the content that reads it recomposes when the value changes. The initial
+     * value is replaced in onCreateView before anything is composed.
+     */
+    private var isReaderClubEnabled by mutableStateOf(true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flag is read once per view creation, so a changed value takes effect only when the
-        // view is recreated.
-        val isReaderClubEnabled = realtimeDbConfigProvider.getFeatureEnableConfig(
-            "feature-reader-club-enable",
-            true
-        )
+        // Content can be composed before onResume, so the flag has to be current from here on.
+        refreshReaderClubFlag()
         stateHolder = SettingStateHolder(requireActivity())
         val settingItemClickCallBack = ConfigurationClickListenerImpl(this, viewModel)
         // Scoped to viewLifecycleOwner, so the observer stops with the view and is registered
@@ -81,19 +87,7 @@
             )
         }
         val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            // Holds null until the LiveData emits, so SettingScreen can receive null items.
-            val items = viewModel.settingItems.observeAsState()
-            composeManager.SetUp()
-            AppTheme {
-                SettingScreen(
-                    items.value,
-                    onSettingClickListener,
-                    onReaderClubListener,
-                    enableReaderClub = isReaderClubEnabled
-                )
-            }
-        }
+        composeView.setContent { AccountContent() }
         return composeView
     }
 
@@ -107,6 +101,46 @@
     override fun onResume() {
         podcastVM.restorePlayerVisibility()
         super.onResume()
+        // The view survives a trip to the background, so the flag may have changed meanwhile.
+        refreshReaderClubFlag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            refreshReaderClubFlag()
+        }
+    }
+
+    /**
+     * Reads the current flag into [isReaderClubEnabled]. An unchanged value causes no
+     * recomposition.
+     */
+    private fun refreshReaderClubFlag() {
+        isReaderClubEnabled = realtimeDbConfigProvider.getFeatureEnableConfig(
+            "feature-reader-club-enable",
+            true
+        )
+    }
+
+    /**
+     * Content of the screen. Both the setting items and the reader-club flag are observed here,
+     * so a change to either one updates the existing view.
+     */
+    @Composable
+    private fun AccountContent() {
+        // Holds null until the LiveData emits, so SettingScreen can receive null items.
+        val items = viewModel.settingItems.observeAsState()
+        composeManager.SetUp()
+        AppTheme {
+            SettingScreen(
+                items.value,
+                onSettingClickListener,
+                onReaderClubListener,
+                enableReaderClub = isReaderClubEnabled
+            )
+        }
     }
 
     companion object : BaseAccountFragment()
